A gradient fill reports its linear angle in degrees, but there is no matching way to set one. A caller has to write the raw count into the shape, and any kind already recorded in axisInfo then goes stale. Please let callers set the angle in degrees with setAngleDegrees(float). Any angle should be accepted and wrapped into one full turn, so -45 means 315. The colour stops must stay as they are, and the recorded kind must agree with the new angle. Calling it on a box-shaped or shapeless fill should make that fill linear.

The fill can be asked for its angle but not given one. getAngleDegrees takes the count of a CountFlag shape and divides it by 60000, so a caller who thinks in degrees can read 45 or 90 directly. Going the other way, the caller has to know the factor, fetch or build the CountFlag, and store the multiplied value by hand.

The arithmetic is the smaller half of the problem. The angle also decides the kind held in axisInfo: a count of 0 means kind 5, 2700000 means kind 1, 5400000 means kind 4, 18900000 means kind 0, and anything else falls back to 4. That mapping runs only inside initAxisFlags, which returns at once when axisInfo exists. Once the summary is there, a direct write to the count never reaches it.

Take a linear fill with count 2700000 and axisInfo.kind 1. If a caller writes 5400000 into the count today, getAngleDegrees answers 90 while the kind still says 1, which belongs to 45 degrees. The two descriptions of one fill now disagree. With the new method, setAngleDegrees(90) stores 5400000 and moves the kind to 4 in the same call.

I could clear axisInfo every time and let initAxisFlags rebuild it, which needs less code. For a fill that is already linear I don't want that. The variant and mode describe how the stops were laid out, and turning the gradient changes neither. Somebody may also have set them deliberately, since FillFormat3 assigns axisInfo directly. So in the linear case I change only the kind and leave the rest of the object alone.

A Box shape, or no shape at all, is different. The summary there was made for another geometry, so its kind and variant can't be trusted for a linear fill. In that case I install a new visible CountFlag and set axisInfo back to null, the state in which initAxisFlags infers from shape and stops. The cost is that a mode or angle stored in the old summary is dropped too. I accept that because the fill has really become something else, and the field's comment has to say so. ChartRecordWriter2 calls initAxisFlags before it reads the mode, so a null summary is safe there; any other code that reads axisInfo directly still has to be checked.

The alternative for a Box is to ignore the call, much as getAngleDegrees answers 0 for one. A setter that silently does nothing would be a poor surprise, though, and a caller who asks for an angle is asking for a linear gradient. The stops are left untouched either way, so the colours carry over.

For the range, I convert to units first and wrap afterwards. A full turn is 360 times 60000, or 21600000. An input of -45 becomes -2700000, the remainder stays negative, and adding a full turn gives 18900000, which reads back as 315 and maps to kind 0. An input of 405 becomes 24300000 and wraps to 2700000, so 45 and kind 1. An input of 360 wraps to 0 and kind 5. Rounding before the wrap matters for a tiny negative angle: it rounds to 0 units instead of ending up as a stored full turn. The multiplication is done in double because a float can't hold every whole number up to 21600000.

An in-between angle such as 30 stores 1800000 and gets kind 4 through the existing fallback. That kind is only approximate, but it is exactly what initAxisFlags already concludes for a fill whose shape carries that count, and the precise angle survives in the shape. Inventing a new kind for free angles would probably upset whatever interprets the existing codes, so I keep the fallback.

Since two methods now need the mapping from count to kind, it should live in one private helper that both use. initAxisFlags then assigns the helper's result instead of running its own switch, and every count still yields the kind it yields today. The factor 60000 becomes a constant shared by the getter and the setter, so the two can't drift apart. The value getAngleDegrees returns is unchanged, which SheetLoader2 and ElementConverter both depend on.

A test should set 45, 90, 315 and 0 on a linear fill that already has axisInfo, and check both the angle read back and the kinds 1, 4, 0 and 5. It should cover the wrapping inputs -45, 405 and 360, and 30 for the fallback. It should confirm that variant, mode and the list of stops are unchanged on a linear fill. Finally, starting from a Box and from no shape, it should check that the shape is a visible CountFlag, that axisInfo is null straight afterwards, and that initAxisFlags then reports the kind matching the angle.

@@ -1,7 +1,8 @@
 /*
  * Holds a gradient fill in three parts. points holds its colour stops, shape its geometry (a
  * CountFlag carrying a linear angle, or a Box of four side values), and axisInfo a summary of
- * kind, variant and mode. configure builds stops and shape from a kind and a variant.
+ * kind, variant and mode. configure builds stops and shape from a kind and a variant, and
+ * setAngleDegrees makes the shape linear at any angle.
  * initAxisFlags works the other way, inferring axisInfo from shape and stops while axisInfo is
  * still null, and getMainColor relies on it to pick one stop's colour. copyFrom makes a deep copy,
  * equalsSettings compares part by part, and getChart walks the owner chain up to a chart.
@@ -11,9 +12,12 @@
 import f.g.a.mc.draw.ByteUtil;
 
 public class GradientFill extends ParseNode2 {
-    /**
-     * Holds kind, variant, mode and angle. configure sets it; otherwise initAxisFlags fills it
-     * lazily, and only while it is null.
+    private static final int UNITS_PER_DEGREE = 60000;
+    private static final int FULL_TURN = 360 * UNITS_PER_DEGREE;
+
+    /**
+     * Holds kind, variant, mode and angle. configure sets it, and setAngleDegrees updates its kind
+     * or resets it to null; otherwise initAxisFlags fills it lazily, and only while it is null.
      */
     public FillSettings axisInfo;
     /**
@@ -131,9 +135,33 @@
     public float getAngleDegrees() {
         if (this.shape != null && (this.shape instanceof CountFlag)) {
             float angle = ((CountFlag) this.shape).count;
-            return angle / 60000;
+            return angle / UNITS_PER_DEGREE;
         }
         return 0.0f;
+    }
+
+    /**
+     * Makes the fill linear at the given angle, wrapped into one full turn: 405 gives 45 and -45
+     * gives 315. The stops stay as they are. A linear fill keeps its axisInfo apart from the kind.
+     * A Box or no shape gives way to a new CountFlag, and axisInfo is left for initAxisFlags.
+     */
+    public void setAngleDegrees(float degrees) {
+        // A float cannot hold every count up to a full turn, so the product is a double.
+        long units = Math.round((double) degrees * UNITS_PER_DEGREE) % FULL_TURN;
+        if (units < 0) {
+            units += FULL_TURN;
+        }
+        CountFlag linear = getAngleSettings();
+        if (linear == null) {
+            linear = new CountFlag();
+            linear.visible = true;
+            this.shape = linear;
+            this.axisInfo = null;
+        }
+        linear.count = (int) units;
+        if (this.axisInfo != null) {
+            this.axisInfo.kind = getLinearKind(linear.count);
+        }
     }
 
     public Box getOrCreateDataStyle() {
@@ -485,6 +513,21 @@
         }
         Color2 result = stop1.color.toColor(this.context, getChart());
         return result;
+    }
+
+    /** The kind that goes with the count of a CountFlag shape. */
+    private static int getLinearKind(int count) {
+        switch (count) {
+            case 0:
+                return 5;
+            case 2700000:
+                return 1;
+            case 18900000:
+                return 0;
+            case 5400000:
+            default:
+                return 4;
+        }
     }
 
     /**
@@ -539,23 +582,7 @@
         } else {
             // The angle picks the kind to match configure; an angle that configure never sets
             // falls back to kind 4.
-            switch (((CountFlag) this.shape).count) {
-                case 0:
-                    this.axisInfo.kind = 5;
-                    break;
-                case 2700000:
-                    this.axisInfo.kind = 1;
-                    break;
-                case 5400000:
-                    this.axisInfo.kind = 4;
-                    break;
-                case 18900000:
-                    this.axisInfo.kind = 0;
-                    break;
-                default:
-                    this.axisInfo.kind = 4;
-                    break;
-            }
+            this.axisInfo.kind = getLinearKind(((CountFlag) this.shape).count);
             // Without a stop list, the fill is treated as mode 2 and width returns to 24.
             if (this.points == null) {
                 this.axisInfo.mode = 2;
